A BoundMapper can be built with a captured object that does not fit its caseId, such as a non-function for cases 0 to 9 or something other than a BluetoothGatt for any other case. Nothing complains until the first value flows through the stream, far from where the mapper was made. When a function returns the wrong type, the bare cast failure does not say which case or type was expected. Mismatched captured objects, null included, should be rejected when the mapper is built. Wrong result types should fail with a message naming the caseId and the expected and actual types.

Right now the constructor stores `captured` and `caseId` without looking at them. All checking happens inside `apply`, through ten near-identical switch arms. Each arm casts `captured` to a Kotlin `Function1`, invokes it, and casts the result to one fixed type: `ObservableSource`, `Integer`, `Boolean`, `SingleSource` or `BleEvent`. The default arm casts `captured` to `BluetoothGatt` and wraps it with `Single.just`. So a mismatch in either direction shows up only when the first emission reaches the mapper. By then the stack trace points into RxJava's operator chain, not at the code that built the wrong mapper. The result casts also produce only the JVM's generic cast message, which never mentions the caseId.

Because both fields are final, whether an instance can work at all is settled the moment it is built. That makes the constructor the right place to check the captured object. I check `instanceof Function1` for caseIds 0 to 9 and `instanceof BluetoothGatt` for every other caseId, and throw `IllegalArgumentException` with the caseId and the actual class. Since `instanceof` is false for null, a null captured value is rejected as well. Today that case ends either in a `NullPointerException` from invoking a null function or in the one `Single.just` throws in the default arm. Both checks are about what this mapper's own cases need, not generic defensive code.

The switch itself is mostly repetition, and six of its arms cast to the same `ObservableSource`. I am replacing it with a static table of expected result classes indexed by caseId, one shared invoke path, and a helper `isFunctionCase` that decides whether a caseId falls in the table. I use the same helper in the constructor, so construction-time and call-time dispatch cannot drift apart. The alternative is to keep the switch and only add constructor checks. That would leave the range 0 to 9 written twice, once as switch labels and once as a bounds check, and the result casts would still give no context. With the table, a new case is added as one entry.

For results, `apply` checks the value with `isInstance` and throws `ClassCastException` naming the caseId, the expected class and the returned class. I keep the exception type `ClassCastException` so anything that catches it today still works; only its message gets richer. A null result passed the old casts silently, and I keep that: the check runs only when the result is non-null, and null is returned unchanged as before. The default arm still ignores its input and returns `Single.just` of the gatt. Its comment about `ClassCastException` and `NullPointerException` is no longer true after the constructor check, so I rewrite it.

Edge cases follow from the helper's bounds. A negative caseId, or one of 10 or more, counts as the gatt case, exactly as the default arm treats it now. Cases 0 to 9 keep the same expected types in the same order: index 1 is `Integer`, 2 is `Boolean`, 3 is `SingleSource`, 8 is `BleEvent`, and the rest are `ObservableSource`. I also add a small `describe` helper so the constructor messages print "null" instead of failing on `getClass()`.

Two examples. Take `new BoundMapper(fn, 1)` where `fn` returns the string "abc". Today construction succeeds and `apply` throws the plain cast error for String to Integer. With the new lines, construction still succeeds, but `apply` throws `ClassCastException` with the message "caseId 1 expects java.lang.Integer but the function returned java.lang.String". Now take `new BoundMapper("x", 12)`. Today it constructs and later fails in `apply` on the `BluetoothGatt` cast. With the new lines, the constructor throws `IllegalArgumentException` with the message "caseId 12 needs a BluetoothGatt but got java.lang.String".

Tests should cover these points. Every caseId from 0 to 9 accepts a `Function1` and rejects a non-function and null. Caseids -1 and 10 reject non-gatt values and null. A wrong result type raises `ClassCastException` with the message above. A null result from the function passes through unchanged. A valid gatt mapper still emits that same gatt, whatever input it receives.

@@ -9,51 +9,63 @@
 
 // Maps each value through the captured function, or in the default case wraps the captured BluetoothGatt.
 public final class BoundMapper implements io.reactivex.functions.Function {
+    // Expected result type of the captured Function1 for each caseId from 0 to 9.
+    private static final Class<?>[] RESULT_TYPES = {
+        io.reactivex.ObservableSource.class,
+        Integer.class,
+        Boolean.class,
+        io.reactivex.SingleSource.class,
+        io.reactivex.ObservableSource.class,
+        io.reactivex.ObservableSource.class,
+        io.reactivex.ObservableSource.class,
+        io.reactivex.ObservableSource.class,
+        BleEvent.class,
+        io.reactivex.ObservableSource.class
+    };
+
     public final int caseId;
     public final Object captured;
 
     /**
      * The argument order here is captured first, then caseId, which is the reverse of the other
      * mappers in this package. Both fields are final, so an instance keeps one behavior for its
-     * whole life.
+     * whole life. That is why a captured object that does not fit caseId is rejected here with
+     * IllegalArgumentException: caseId 0 to 9 needs a Function1, any other caseId a BluetoothGatt.
      */
     public BoundMapper(Object captured, int caseId) {
+        if (isFunctionCase(caseId)) {
+            if (!(captured instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("caseId " + caseId + " needs a Function1 but got " + describe(captured));
+            }
+        } else if (!(captured instanceof android.bluetooth.BluetoothGatt)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a BluetoothGatt but got " + describe(captured));
+        }
         this.caseId = caseId;
         this.captured = captured;
     }
 
+    private static boolean isFunctionCase(int caseId) {
+        return caseId >= 0 && caseId < RESULT_TYPES.length;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object apply(Object obj) {
-        Object result;
-        // For cases 0 to 9, captured must be a Function1, or the cast throws ClassCastException.
-        // Case 1 is the only one expecting an Integer.
-        switch (this.caseId) {
-            case 0:
-                return (io.reactivex.ObservableSource) ((kotlin.jvm.functions.Function1) this.captured).invoke(obj);
-            case 1:
-                return (Integer) ((kotlin.jvm.functions.Function1) this.captured).invoke(obj);
-            case 2:
-                return (Boolean) ((kotlin.jvm.functions.Function1) this.captured).invoke(obj);
-            case 3:
-                return (io.reactivex.SingleSource) ((kotlin.jvm.functions.Function1) this.captured).invoke(obj);
-            case 4:
-                return (io.reactivex.ObservableSource) ((kotlin.jvm.functions.Function1) this.captured).invoke(obj);
-            case 5:
-                return (io.reactivex.ObservableSource) ((kotlin.jvm.functions.Function1) this.captured).invoke(obj);
-            case 6:
-                return (io.reactivex.ObservableSource) ((kotlin.jvm.functions.Function1) this.captured).invoke(obj);
-            case 7:
-                return (io.reactivex.ObservableSource) ((kotlin.jvm.functions.Function1) this.captured).invoke(obj);
-            case 8:
-                return (BleEvent) ((kotlin.jvm.functions.Function1) this.captured).invoke(obj);
-            case 9:
-                return (io.reactivex.ObservableSource) ((kotlin.jvm.functions.Function1) this.captured).invoke(obj);
-            default:
-                // The incoming value is ignored here. A captured object that is not a
-                // BluetoothGatt throws ClassCastException, and RxJava's Single.just throws
-                // NullPointerException when captured is null.
-                result = io.reactivex.Single.just((android.bluetooth.BluetoothGatt) this.captured);
-                return result;
+        if (isFunctionCase(this.caseId)) {
+            // The constructor already checked that captured is a Function1; a null result passes through.
+            Object result = ((kotlin.jvm.functions.Function1) this.captured).invoke(obj);
+            Class<?> expected = RESULT_TYPES[this.caseId];
+            if (result != null && !expected.isInstance(result)) {
+                throw new ClassCastException("caseId " + this.caseId + " expects " + expected.getName()
+                        + " but the function returned " + result.getClass().getName());
+            }
+            return result;
         }
+        // The incoming value is ignored here. The constructor already checked that captured is a
+        // non-null BluetoothGatt.
+        return io.reactivex.Single.just((android.bluetooth.BluetoothGatt) this.captured);
     }
 }
